The phrase/config DAO can write a row and read one back by id, but it cannot remove one. Once a phrase or setting is stored under an id, the only way to get rid of it is to overwrite it. A stale or unwanted entry stays in the table and keeps coming back from lookups by that key. We want a way to delete a single entry by its id. It should run in its own transaction like `insert` does, and report whether anything was actually removed so callers can tell a real delete from a missing key.

This class implements the DAO over the `Config` table with two operations. `insert` sends a `KeyboardEntity` through an `EntityInsertionAdapter` whose query is an `INSERT OR REPLACE` keyed on `id`, inside a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. `getByKey` takes a pooled `RoomSQLiteQuery`, binds the key into `WHERE id = ? LIMIT 1`, and maps at most one row. Nothing issues a DELETE, so rows only accumulate. The replace semantics let a caller overwrite a row, but not make it disappear, so `getByKey` will never return null again for an id that has been written.

I want a `deleteByKey(String key)` method on this class. It removes the row whose `id` matches and returns the number of rows deleted. The header comment lists what the class does, so it needs a sentence for the new operation. Otherwise it would no longer describe the file.

The file already has two patterns to follow. Reads use `RoomSQLiteQuery.acquire`, but that produces a query for a cursor, which is the wrong shape for a write. Writes use an adapter built once in the constructor and held in a final field. For a fixed parameterised DELETE, the matching library type is `SharedSQLiteStatement`. Like `EntityInsertionAdapter`, it compiles its `createQuery()` text lazily and reuses the statement between calls. It does need a new import from `androidx.room`, which the file already depends on. It also gets a final field next to `__insertionAdapterOfKeyboardEntity` and an anonymous subclass in the constructor. I override `createQuery` as `protected`, the same as in the existing adapter. I considered an entity-based deletion adapter, but that would force callers to build a whole `KeyboardEntity` just to name an id, when the id alone identifies the row.

The method body mirrors `insert`. It calls `assertNotSuspendingTransaction()`, acquires the shared statement, binds the key at index 1 with `bindString`, and runs `executeUpdateDelete()` between `beginTransaction()` and `setTransactionSuccessful()`. The `finally` block first ends the transaction and then releases the statement back to the shared holder, so the statement is returned on the throwing path too. This follows the same ordering concern `getByKey` documents for its pooled query.

The return value is the row count from `executeUpdateDelete()`. `id` is the primary key, which is why `bind` treats it as non-null, so the count should be 0 or 1. Returning an `int` rather than a boolean keeps to what the statement actually reports, and callers can compare with zero.

Two examples. Suppose a row with `id` "greeting" exists. Today `getByKey("greeting")` returns that entity, and no call in this class can change that except overwriting it. With the new method, `deleteByKey("greeting")` returns 1, and a later `getByKey("greeting")` finds no row, so `moveToFirst()` fails and it returns null. A second `deleteByKey("greeting")` returns 0 and changes nothing. A key that was never inserted also gives 0.

On edge cases, a null key hits `bindString`, as it already does in `getByKey`. I keep that behaviour instead of adding a null branch, so the two key-based methods treat their argument the same way. Calling from the main thread is subject to whatever main-thread check the database already applies to `insert`. The new method does not go through the `KeyboardDao` interface, because that file would have to change separately. For now it is a public method on this implementation, which `AppDatabase_Impl` constructs directly. Whether the database exposes it under the interface type still has to be checked before callers can reach it through the DAO accessor.

A test against an in-memory database should check several things. After insert plus delete, `getByKey` returns null. The first delete returns 1 and a repeated delete returns 0. Deleting one id leaves another id's row intact. Running many deletes in a row does not show the shared statement is being released, because without a release `acquire()` just compiles a fresh statement each time instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyboardDao over table Config, mapping id, name, value and premium to id, param_str,
  * param_str2 and param_bool. insert() binds one row into an INSERT OR REPLACE inside its own
- * transaction. getByKey() reads at most one row by id through a pooled query.
+ * transaction. getByKey() reads at most one row by id through a pooled query. deleteByKey()
+ * removes the row with the given id inside its own transaction and returns how many rows went.
  */
 package storage;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,6 +23,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<KeyboardEntity> __insertionAdapterOfKeyboardEntity;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
     public PhraseDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -47,6 +51,12 @@
                 }
                 // premium is stored as 1 or 0 and read back as true for any nonzero value.
                 stmt.bindLong(4, value.getPremium() ? 1 : 0);
+            }
+        };
+        this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `Config` WHERE `id` = ?";
             }
         };
     }
@@ -93,4 +103,22 @@
             _statement.release();
         }
     }
+
+    /** Deletes the row whose id equals key; returns the number of rows removed (0 or 1). */
+    public int deleteByKey(String key) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+        // key is bound the same way getByKey() binds it, with no null branch.
+        _stmt.bindString(1, key);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            // The shared statement goes back on every path, including a throw from the delete.
+            __preparedStmtOfDeleteByKey.release(_stmt);
+        }
+    }
 }
